The wallpaper wrapper always sets the whole image, because both setters hand the platform a null crop hint. Callers cannot say that only part of a wide or tall image should be shown, although the platform supports this directly. When such a region is wanted, the blurred wallpaper should be built from that same region, so it matches what is actually on screen. A crop hint with no area should be refused before any save or blur work starts. Existing calls without a crop hint must behave exactly as they do today.

Today both setters end in a platform call with a hard-coded null as the second argument. `setBitmapWallpaper` calls `setBitmap(bitmap, null, allowBackup, which)` and `setStreamWallpaper` calls `setStream(stream, null, allowBackup, which)`. That second argument is the visible crop hint, and a comment above the bitmap call says outright that null means the whole bitmap. So the wrapper offers no way to ask for a sub-region, even though the platform API it wraps takes one. Anything that wants a crop, such as a picker that lets the user frame part of a panorama, has to bypass this class, and then it also loses the save task and the blur refresh that this class runs when bit 1 is set.

Both existing methods carry `@Override`, so their signatures come from `DimensionSystemImpl`. I should not touch them. Instead I add one overload next to each setter that takes an extra `Rect` crop hint, and turn each existing method into a one-line call to its overload with null. That keeps every current caller on the same path. A null crop hint flows through to the platform exactly as the literal null does now. The only new import is `android.graphics.Rect`.

The interesting part is the blur. When bit 1 is set, both setters pass the full image to `BlurWallpaperProvider.updateBlurredWallpaper`. With a crop hint, the platform shows only the hinted region, so a blur made from the full image would no longer match the visible wallpaper. A blur from a 2000-pixel-wide panorama behind a launcher that shows only its middle would look wrong. So when a crop hint is given, the blur source should be that region of the image. I put this in a small private helper, `cropForBlur`, used by both setters. In the bitmap setter it receives the caller's bitmap. In the stream setter it receives the bitmap that `BitmapFactory.decodeStream` already produces from the buffered bytes. The stream setter needs no new decoding.

The helper builds a rect for the bitmap's bounds and intersects it with the hint using `Rect.intersect`, which narrows the bounds rect in place and returns false when the two rects do not meet. If there is no overlap, or the intersection covers the whole bitmap, the helper returns the original bitmap unchanged and makes no copy. Otherwise it returns `Bitmap.createBitmap` over the intersected region. If the bitmap or the hint is null, it returns the bitmap as is. This matters for the stream path, where `decodeStream` can yield null for undecodable data. Today that null already goes to `updateBlurredWallpaper`, and I keep that exactly as it is. Handling it is a separate question.

For example, take a 2000×1000 bitmap with crop hint (500, 0, 1500, 1000). At present there is no way to pass that hint, and the blur is built from all 2000×1000 pixels. With the overload, the platform gets the hint and the blur gets a 1000×1000 bitmap starting at x = 500. A hint of (1500, 0, 2500, 1000) reaches past the right edge. The intersection becomes (1500, 0, 2000, 1000), so the blur gets 500×1000, while the platform still receives the hint as the caller gave it. A hint of (3000, 0, 4000, 1000) does not meet the bitmap at all, so the blur falls back to the full bitmap.

The one check I add runs up front: a non-null hint that `isEmpty()` throws `IllegalArgumentException` before anything else happens. The platform probably refuses such a hint as well. But by the time the platform call runs, this class has already started the save task and replaced the blurred wallpaper. A rejected call would then leave a new blur and a saved copy behind for a wallpaper that never changed. Checking first keeps the call all-or-nothing in that case. Only the new overloads can hit this check, since the old entry points always pass null. I deliberately do not reject hints that merely stick out of the image. Whatever the platform does with those is its own business, and the blur helper already copes with them.

The save task keeps receiving the full image in both paths: `ContextBitmapRunnable` gets the bitmap and `DispatchRunnable` gets a stream over the full bytes. I am not sure what `WallpaperUtils` and later readers of the saved copy expect. It is probably the source image, so cropping there could break something outside this class, and I leave it alone. The unused `cachedWallpaper` local and the main-thread versus inline choice for the save task also stay as they are, along with `openFileDescriptor` and `getDefaultIndex`.

Comments need care. The remark above the bitmap platform call says null sets the whole bitmap. That stays true as a description of null, but the call now passes `cropHint`, so I reword it to say the caller's hint is passed through and null still means the whole bitmap. The comment at the end of the stream setter, about the caller's stream reaching the platform unchanged without bit 1, remains accurate. The file's header comment describes what the setters do, so I add a sentence about the crop hint and the matching blur region. The `stream.reset()` after decoding still rewinds the buffered copy, so `setStream` reads the image from the start with the hint attached.

A second option would be a field on the wrapper holding a "current crop hint" that both setters read. That adds hidden state to an object that otherwise just forwards calls, and a stale hint could leak into a later call. A per-call argument is plainer and matches the platform's own API shape.

Tests should cover these cases. A null hint through either old entry point must reach the platform as null, with the blur built from the unmodified bitmap. An in-bounds hint must be forwarded unchanged while the blur receives a bitmap of the hint's size at the right offset. A partly outside hint must give the blur the clipped region, and a fully outside hint must give it the original bitmap. An empty hint must throw before the save task runs or the blur provider is touched. In the stream path with bit 1, the platform should still receive the full bytes, and an undecodable stream should still pass null to the blur provider as it does today.

@@ -3,7 +3,8 @@
  * the which flags include bit 1, both setters first hand the image to a save task and to
  * BlurWallpaperProvider, then make the platform call. The save task runs on a new thread when
  * called from the main thread and inline otherwise. openFileDescriptor turns any failure into a
- * logged null.
+ * logged null. Each setter also has an overload taking a crop hint: the platform shows only that
+ * region, and the blurred wallpaper is built from the same region of the image.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -38,6 +40,12 @@
 
    @Override
    public final int setBitmapWallpaper(Bitmap bitmap, int which, boolean allowBackup) throws IOException {
+      return setBitmapWallpaper(bitmap, null, which, allowBackup);
+   }
+
+   // Sets the wallpaper showing only cropHint of the bitmap; a null crop hint shows the whole bitmap.
+   public final int setBitmapWallpaper(Bitmap bitmap, Rect cropHint, int which, boolean allowBackup) throws IOException {
+      checkCropHint(cropHint);
       Context context = this.context;
       // System wallpaper: save a copy and refresh the blurred wallpaper
       if ((which & 1) == 1) {
@@ -50,16 +58,22 @@
          } else {
             saveTask.run();
          }
-         BlurWallpaperProvider.getInstance(context).updateBlurredWallpaper(bitmap);
+         BlurWallpaperProvider.getInstance(context).updateBlurredWallpaper(cropForBlur(bitmap, cropHint));
       }
 
-      // Passing null as the crop hint sets the whole bitmap, and the platform's setBitmap result
-      // is returned.
-      return ((WallpaperManager) value).setBitmap(bitmap, null, allowBackup, which);
+      // The caller's crop hint is passed through (null sets the whole bitmap), and the platform's
+      // setBitmap result is returned.
+      return ((WallpaperManager) value).setBitmap(bitmap, cropHint, allowBackup, which);
    }
 
    @Override
    public final int setStreamWallpaper(InputStream stream, boolean allowBackup, int which) throws IOException {
+      return setStreamWallpaper(stream, null, allowBackup, which);
+   }
+
+   // Sets the wallpaper showing only cropHint of the image; a null crop hint shows the whole image.
+   public final int setStreamWallpaper(InputStream stream, Rect cropHint, boolean allowBackup, int which) throws IOException {
+      checkCropHint(cropHint);
       Context context = this.context;
       if ((which & 1) == 1) {
          Bitmap cachedWallpaper = WallpaperUtils.wallpaperBitmap;
@@ -75,13 +89,13 @@
          }
          stream = new ByteArrayInputStream(data);
          Bitmap bitmap = BitmapFactory.decodeStream(stream);
-         BlurWallpaperProvider.getInstance(context).updateBlurredWallpaper(bitmap);
+         BlurWallpaperProvider.getInstance(context).updateBlurredWallpaper(cropForBlur(bitmap, cropHint));
          // Rewinds the buffered copy after decoding so setStream can read the image again.
          stream.reset();
       }
 
       // Without bit 1, the caller's stream goes to the platform unchanged.
-      return ((WallpaperManager) value).setStream(stream, null, allowBackup, which);
+      return ((WallpaperManager) value).setStream(stream, cropHint, allowBackup, which);
    }
 
    @Override
@@ -94,4 +108,27 @@
          return null;
       }
    }
+
+   // Rejects a crop hint with no area before the save task or the blur update runs.
+   private static void checkCropHint(Rect cropHint) {
+      if (cropHint != null && cropHint.isEmpty()) {
+         throw new IllegalArgumentException("Crop hint is empty: " + cropHint);
+      }
+   }
+
+   // Returns the part of the bitmap inside the crop hint, so the blur matches the visible region.
+   // Falls back to the whole bitmap when there is no hint or the hint does not overlap the bitmap.
+   private static Bitmap cropForBlur(Bitmap bitmap, Rect cropHint) {
+      if (bitmap == null || cropHint == null) {
+         return bitmap;
+      }
+      Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      if (!region.intersect(cropHint)) {
+         return bitmap;
+      }
+      if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+         return bitmap;
+      }
+      return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+   }
 }
